A request can answer its callback twice. If the callback's own code throws while handling a successful response, the same callback is then told that the request failed, with its own exception's message as the reason. The same happens when it throws while handling an HTTP error status. Callers cannot trust that one request means one answer, and a good download can look like a network failure. Each request should give a single answer, delivered once the connection has been released. An exception from the callback should still show up in the error output, and real request failures should be reported as today.

The lambda that request gives to TaskScheduler.executeTask does two jobs at once. It talks to the server, and it also calls callback.onSuccess or callback.onFailure from inside the same try block. The second lambda passes the message of anything the task throws to callback.onFailure. It has no way to tell a connection that timed out from a callback that failed on a perfectly good response, so both end up as a failed request.

Take a 200 response whose body is "{}" and a callback whose onSuccess throws IllegalStateException("bad config"). Under the present lines the callback gets onSuccess("{}"), the exception leaves the task, and the callback then gets onFailure("bad config"). With the new lines it gets onSuccess("{}") and nothing more, and the exception is printed with its stack trace. The error branch has the same flaw: with a 404, an onFailure that throws on "HTTP 404" is called again with the message of its own exception, whereas now it is called once.

This matters because PlatformBridge hands its callback straight through to both sendRequest and downloadFile, so nothing there filters out a second answer. A receiver that retries or falls back on failure would do so after a request that actually worked. One that finishes a pending operation would probably try to finish it twice.

The root of it is that delivery sits inside the region whose exceptions count as request failures. So I separate the two steps. The try block now only produces a status and, for a 2xx status, the response text. The callback is chosen and called after that block has ended. That move alone is not enough, since the callback still runs inside the task and its exceptions still reach the second lambda. I therefore also keep a flag, answered, which is set just before the callback is called and which the second lambda checks.

The flag has to be set before the call and not after it. If it were set afterwards, a throwing callback would skip the assignment and the second answer would go out as it does now. I use an AtomicBoolean because the second lambda may run on a different thread from the task. That depends on TaskScheduler, and I would rather not rest correctness on it.

A simpler idea is to wrap the callback calls in their own try and catch inside the task. That would work too, but it needs a decision about which type to catch, and it would make the task look successful to TaskScheduler when it was not. Letting the exception travel the usual way and deciding in the second lambda leaves the scheduler seeing what it sees today. Rethrowing from that lambda is another option, but what the scheduler does with such an exception would have to be checked first, and it could end in a crash. Until now the only trace of the exception was its message arriving at onFailure, so dropping it silently would hide real bugs in callbacks. Printing the stack trace keeps it findable.

Moving delivery after the finally block has a useful side effect. At present connection.disconnect() waits until the callback returns, so a slow callback holds the connection for as long as it runs. Now the body has been read in full and the connection released before the callback hears anything. The callback still runs within the task, ahead of the task's end, so this does not move it to another thread.

Failures of the request itself keep their route. A connect or read timeout, or an error while the body is being read, leaves the task before answered is set, so onFailure still gets the exception's message, which may be null. The success test is still the status divided by 100 being equal to 2, and a 204 still counts as success. I keep the text nullable to mark the non-2xx case, so an empty body is delivered as an empty string and is not mistaken for a failure. One thing to check is whether any callback deliberately throws from onSuccess to get its own onFailure called, because that would stop working.

A test against a small local server should pin down the counts. A 200 with a throwing onSuccess should give one onSuccess and no onFailure. A 404 with a throwing onFailure should give exactly one onFailure, with "HTTP 404". A refused connection should still give one onFailure carrying the exception's message. The comments that describe when the callback is told about an exception need to change as well, since they currently promise the message whenever the task throws.

@@ -1,8 +1,9 @@
 /*
  * Sends the mediation's HTTP requests as tasks on TaskScheduler. sendRequest wraps its data in a
  * JSON body and posts it as a form, while downloadFile opens the url with no body; both share
- * request. The callback gets the response text for any 2xx status, "HTTP" plus the code for other
- * statuses, and the exception's message when the task throws.
+ * request. The callback gets one answer: the response text for any 2xx status, "HTTP" plus the code
+ * for other statuses, or the exception's message when the request itself throws. What the callback
+ * throws is printed and does not come back to it as a second answer.
  */
 package app.util2
 
@@ -12,9 +13,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The mediation's requests, each sent off the calling thread; the answer comes to the callback.
+ * The mediation's requests, each sent off the calling thread. Each request answers its callback
+ * once, with its connection already released.
  */
 object ServerRequests {
     val instance: ServerRequests
@@ -48,11 +51,13 @@
     fun downloadFile(url: String, callback: ConfigCallback) = request(url, null, callback)
 
     private fun request(url: String, form: String?, callback: ConfigCallback) {
-        // The second lambda receives what the task throws, such as a connect or read timeout, and
-        // passes on its message, which may be null.
+        // Tells the second lambda, which may run on another thread, whether the callback has been
+        // given its answer.
+        val answered = AtomicBoolean(false)
         TaskScheduler.executeTask({
             val connection = URL(url).openConnection() as HttpURLConnection
-            try {
+            // The text stays null for any status that is not a success.
+            val (status, text) = try {
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
                 // Without a form, the connection keeps its default GET method.
@@ -63,17 +68,30 @@
                     connection.outputStream.use { it.write(form.toByteArray()) }
                 }
                 // Any 2xx status is success; for example, 204 / 100 gives 2.
-                if (connection.responseCode / 100 == 2) {
-                    callback.onSuccess(connection.inputStream.bufferedReader().readText())
-                } else {
-                    callback.onFailure("HTTP ${connection.responseCode}")
-                }
+                val code = connection.responseCode
+                val success = code / 100 == 2
+                Pair(code, if (success) connection.inputStream.bufferedReader().readText() else null)
             } finally {
-                // Runs after success, after an HTTP failure, and before any thrown error leaves
+                // Runs before the callback gets its answer, and before any thrown error leaves
                 // the task.
                 connection.disconnect()
             }
-        }, { callback.onFailure(it.message) })
+            // Set before the call, so that it also holds when the callback throws.
+            answered.set(true)
+            if (text != null) {
+                callback.onSuccess(text)
+            } else {
+                callback.onFailure("HTTP $status")
+            }
+        }, {
+            if (answered.get()) {
+                // The callback itself threw; the request already has its answer.
+                it.printStackTrace()
+            } else {
+                // The request threw, such as a connect or read timeout; the message may be null.
+                callback.onFailure(it.message)
+            }
+        })
     }
 }
 
